A skill's numbers depend on how it reached its level. The constructor patches cost, slow, duration, range and bonus fields by hand after configure. The patches are lost or contradicted once configure runs again. Skill 2 shows 8 damage before it is learned but deals 5 after the first upgrade. Skill 3 promises 5 seconds but lasts 6. Skill 1 configured to level 1 gets 16 instead of 10, and its last upgrade adds no damage at all. Each field should follow from the level alone, and an unlearned skill should preview its first level.

The constructor builds each skill in two steps. It calls configure with the starting level, then overwrites some fields by hand. Its own comment says why: configure's level-based formulas would otherwise replace the values. So a freshly built skill carries numbers that no formula produces. As soon as upgrade calls configure again, those numbers vanish. Anyone who calls configure directly also gets different numbers for the same level, and the program does this, for example to put the shock skill at level 1. The stats of a skill at a given level therefore depend on its history.

Walking through the overrides shows where they disagree with configure. Skill 1 is built at level 1. Configure gives it cost 2 * requiredLevel(), which is 2 * (1 + 7) = 16, and the constructor replaces that with 10. Skill 2 starts at level 0 and gets cost 8, but configure at level 1 gives 5 * 1 = 5. The text shown before learning therefore promises more per-second damage than the first level deals. Skill 3 at level 0 is patched to cost 9, slowPercent 20 and duration 50. Configure at level 1 gives cost 9 and slow 20 but duration 60, so the level-0 text says 5 seconds and the learned skill lasts 6. Skill 4 is patched to cost 20, which does match 20 * 1. Range 48 for skills 3 and 4 is set only in the constructor and survives only because configure never touches range. Skill 202 is patched to bonusDamage 150, which configure already gives at level 0. Skill 301 is patched to slowPercent 6, while configure at level 0 gives 7 - 0 = 7 and at level 1 gives 6.

The intent behind most of the patches is plain: an active skill that is still at level 0 should show the numbers of its first level. Skill 3's cost and slow, skill 4, and the slow of 301 follow that rule exactly. Skill 2's 8 and skill 3's duration of 50 break it. I want configure to apply that rule itself. Then the constructor only passes level, maximum, requirement and base value, and every later call to configure reproduces the same numbers.

Inside configure I compute a local shown level, 1 when level is 0 and level otherwise. I use it in the active skill formulas. Skill 2 becomes 5 * shown, skill 4 becomes 20 * shown, and skill 3 uses shown for cost, duration and slow. For 301 the slow becomes 7 - shown, which gives 6 at both level 0 and level 1. That matches what the constructor produced. Range 48 moves into the cases for 3 and 4, so configure sets every field these skills carry.

I leave the passive 201 on the real level. Its percent is a chance that probably applies in combat whenever it is above zero. If level 0 gave 5 percent, an unlearned passive would start working. Its description already substitutes 5 when percent is 0, so its text has a preview. Skill 202's formulas already give 10 and 150 at level 0, so the patched line there is simply redundant and can go.

The alternative would be to keep the constructor patches and fix their numbers, for example writing 5 instead of 8 and 60 instead of 50. That still leaves two places that must agree, and the next tweak to a formula would drift again. The constructor comment already documents that workaround, and the mismatch above comes from it. Putting the rule in configure removes the duplication.

Skill 1 needs a decision, because its constructor value and its formula disagree at the same level, 10 against 16. Every fighter today starts with 10, and that is what players see, so I keep 10 as the first level and make configure produce it when shown is 1. Later levels keep the existing curve. While reading that formula I also found a second defect in it. It takes requiredLevel(), which uses j = level - 1 once level reaches maxLevel. At level 7 skill 1 gets 2 * (1 + 49) = 100. At level 8, the maximum, requiredLevel again uses step 7 and the cost stays 100. The player pays gold for the final upgrade and gains nothing.

I therefore write the level-1 case and the later levels out in configure. For level 1 the cost is 10. For higher levels it is 2 * (baseValue + level * 7). For every level below the maximum this equals 2 * requiredLevel(), because there j equals level. Level 2 still gives 30 and level 7 still gives 100. Only level 8 changes, from 100 to 114. The damage formula also stops depending on requiredLevel's clamping, which is there for the learning requirement, not for damage.

Concrete results before and after: skill 2 at level 0 now describes 5 damage per second instead of 8 and deals 5 after learning, as before. Skill 3 at level 0 now describes 6 seconds instead of 5. Its cost 9 and slow 20 are unchanged, and it lasts 60 ticks after the first upgrade, as before. Skill 1 configured to level 1 now has cost 10 instead of 16. Reaching level 8 now gives 114 instead of 100. Skill 4, 201, 202 and 301 show the same numbers at every level as they did when built by the constructor.

A caller would notice the following. Level-0 previews change for skills 2 and 3, and the level-1 and level-8 values of skill 1 change. Level-0 values of skill 2 and 3 are probably only shown in the description, since an unlearned skill is presumably not castable. That is worth confirming where the fighter reads cost and duration when casting. The shock test configures skill 3 to level 1 and checks energy, hp and duration against the skill's own fields. Those stay cost 9, duration 60 and range 48, so it keeps passing.

Both comments that described the workaround become false and need replacing. The constructor comment about patching after configure and the note in case 3 about the constructor's 20 applying until the first upgrade both go. In their place come a short comment on the shown level and one on skill 1's formula. The upgrade comment saying that configure keeps level-based fields in step with the level is now simply true.

A test should build each skill and compare it field by field with a fresh configure at the same level. It should assert that skill 2 and skill 3 at level 0 carry the same cost, duration and slow as at level 1, and that skill 201 at level 0 keeps percent 0. It should also upgrade skill 1 from 7 to 8 and check that the cost rises from 100 to 114.

@@ -25,33 +25,24 @@
     slowPercent = 0;
     slowSpeed = 0;
     skillId = id;
-    // Each case calls configure first and sets fields after it, because configure's level-based
-    // formulas would otherwise overwrite them. For example, skill 1 at level 1 gets cost 2 * 8 =
-    // 16 from configure, which is then replaced by 10.
+    // configure derives every level-based field from the level alone, so a skill built here has
+    // the same numbers as one configured or upgraded to the same level later.
     switch(id)
     {
     case 1:
       configure(1, 8, 15, 1);
-      cost = 10;
       return;
 
     case 2:
       configure(0, 7, 6, 4);
-      cost = 8;
       return;
 
     case 3:
       configure(0, 3, 20, 6);
-      cost = 9;
-      slowPercent = 20;
-      duration = 50;
-      range = 48;
       return;
 
     case 4:
       configure(0, 6, 15, 8);
-      cost = 20;
-      range = 48;
       return;
 
     case 201: 
@@ -60,12 +51,10 @@
 
     case 202: 
       configure(0, 7, 0, 15);
-      bonusDamage = 150;
       return;
 
     case 301: 
       configure(0, 5, 18, 13);
-      slowPercent = 6;
       return;
 
     default:
@@ -120,27 +109,36 @@
     maxLevel = maxLv;
     requirement = req;
     baseValue = val;
+    // An active skill that is not learned yet shows the numbers of its first level, so the text
+    // at level 0 promises what the first upgrade delivers.
+    int shown = level == 0 ? 1 : level;
     switch(skillId)
     {
     case 1:
-      cost = 2 * requiredLevel();
+      // The first level adds a flat 10. Later levels add twice the learning requirement of that
+      // level, written out here because requiredLevel repeats the previous step at the maximum
+      // level and would leave the last upgrade without any gain.
+      if(shown == 1)
+        cost = 10;
+      else
+        cost = 2 * (baseValue + level * 7);
       break;
 
     case 2:
       duration = 60;
-      cost = 5 * level;
+      cost = 5 * shown;
       break;
 
     case 4:
-      cost = 20 * level;
+      range = 48;
+      cost = 20 * shown;
       break;
 
     case 3:
-      cost = 9 * level;
-      duration = 50 + 10 * level;
-      // At level 0 this gives 10, so the constructor's value of 20 applies until the first
-      // upgrade.
-      slowPercent = 20 + 10 * (level - 1);
+      range = 48;
+      cost = 9 * shown;
+      duration = 50 + 10 * shown;
+      slowPercent = 20 + 10 * (shown - 1);
       break;
 
     case 201: 
@@ -157,7 +155,7 @@
     case 301: 
       duration = 50;
       slowSpeed = 25;
-      slowPercent = 7 - level;
+      slowPercent = 7 - shown;
       break;
     }
   }
